The customer tests write to a server state that outlives each test, but the clean-up only takes away records belonging to customers the test added. A claim on a recommended customer, or a remark on one, is undone only by the test's own last steps, so a test that fails midway leaves it for whoever runs next. Every test should leave the server's customer data as it found it, pass or fail. With that in place, check that calling or remarking on one recommended customer leaves another alone, and that a renamed existing customer is found by the new name.

The clean-up today works from a list of customer numbers. `customer` records each number it hands out in `added`, and `cleanUp` goes through four lists, customers, remarks, subscriptions and histories, dropping any record whose `cid` or `booking_id` is in that list. That is right for customers the test created itself and says nothing about anything else the test touched.

Two tests touch something else. Calling recommended customer 3001 leaves a `claimedBy` of 1001 on that record, and remarking on the same customer leaves a record in the remarks list. Neither number is ever in `added`, and the recommendations list is not even among the four that `cleanUp` visits. So each test tidies up by itself: one takes the claim away with `remove` in the middle of its assertion, the other ends with a `removeIf` on the remark's text.

Take the remark test as an example. It waits until the remarks of 3001 contain 周末带家人看房 and only then removes that remark. If the screen sends the remark but the wait gives up just before it arrives, the removal is never reached. `cleanUp` then looks up 3001 in an empty `added`, finds nothing and keeps the record. The next run against the same state finds the text already there and passes its wait without the screen having sent anything.

The claim has the same shape. Its `remove` sits after the wait for the call intent, so a failure in that wait can leave 3001 claimed by 1001. The calls to `free` at the start of the tests soften this, but they only protect tests that remember to ask, and only for the numbers they name.

The obvious small repair is to add recommendations to the list in `cleanUp` and have tests register the numbers they touch. I decide against it, because a claim is a changed field on a record that must stay, so dropping records by number is the wrong operation. It would also keep relying on each author to remember the registration, which is the weakness I want gone.

Instead I remember the lists before each test and put them back after it. `LISTS` names the four lists already cleaned plus the recommendations. `rememberLists` copies each into `before`, and `putBack` empties each live list and refills it from the copy. An added record disappears, a deleted one returns, a changed field gets its former value, and the order is kept, all without the test saying what it did.

The copying has to go down to the record. If `before` held the same maps as the live list, putting a `claimedBy` on 3001 would change the remembered record too and restoring would achieve nothing. So `copy` makes a new map for every record. It is needed on the way back as well: refilling the live list with the remembered maps themselves would let a later write reach into `before`, and a second restore would then be wrong.

The copy stops at the record. A value that is itself a list would be shared between the live record and its copy. The tests here put, remove or replace whole fields, and the stand-in server probably does the same when it handles a request, so I accept that limit. If something ever changes a nested list in place, `copy` is the place to go deeper.

Closing the screens also matters. At present an exception from `pause`, `stop` or `destroy` would skip the removal of records altogether. I keep the order, screens first and state second, since an open screen might still cause a write, but the restore goes into a `finally` so that a failing teardown cannot spoil the following test. If remembering itself fails, `before` holds only what it got to, and `putBack` walks just those keys, so it never empties a list it has no copy of.

Once the lists are restored, `added` no longer needs the numbers. Its only remaining purpose is to give each customer in a test its own `cid`, so a counter is enough. The first customer still gets 990000 and the second 990001, exactly as with the size of the list. One small difference follows for recommendations: what `free` releases at the start of a test also goes back to how it was found. Any other test that needs a free recommendation should be asking for it itself, as the ones here do.

The two tests that cleaned up after themselves can now spend those lines on checks. The call test reads `claimedBy` with `get` and still expects 1001 on 3001, and it also expects no claim on 3003. For that to mean anything 3003 has to start out free, so the test frees both. The remark test still waits for the remark on 3001 and then checks that it is not among the remarks of 3003. A server call that ignored the customer number would pass the present checks and fail these.

Restoring also makes it safe to change a customer the server starts with, and I use that for the search. Customer 2003 is renamed to 新名字 on the information screen, and a search for 新名 must then show that name beside the phone number 13600136003, must not show the former name, and must open 2003 when tapped. I read the former name from the state rather than writing it into the test. I expect the information screen to let a customer at this stage be renamed as it does a newly booked one, but that still has to be confirmed by running it.

The restore deserves its own case, because if it quietly stopped working the damage would show up in some unrelated test. That case adds a customer, renames 2003, claims 3001, deletes 2004 and empties the remarks, then calls `putBack`. It expects the former name, no added customer, 2004 present and every list equal to what was remembered. Comparing lists alone would not be enough: if the maps were shared by mistake, both sides would carry the new name and still be equal. That is why the name is read out before anything changes and checked on its own.

It does all of this twice. On the second pass a restore that had handed out the remembered maps would be caught, since the rename would have reached into `before` and the former name would not come back. It also fits how things run, because `cleanUp` restores once more when the test is over. No screen is needed for this case, only the state, so it should be quick and should not depend on how any request is timed.

@@ -58,8 +58,13 @@
 /** The customer jobs run as a logged-in agent (1001) does them, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
-    /** Customers a test adds for agent 1001 are removed again, so no other test sees them. */
-    private final List<Long> added = new ArrayList<>();
+    /** The stand-in server's lists that these tests write to. */
+    private static final String[] LISTS = {"customers", "recommends", "remarks", "subscriptions", "histories"};
+
+    /** Those lists as the test found them; they are put back after it, so no other test sees what it did. */
+    private final Map<String, List<Map<String, Object>>> before = new HashMap<>();
+    /** How many customers the test has added for agent 1001. */
+    private int added;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
@@ -75,12 +80,19 @@
         first.set(null, null);
     }
 
+    @Before
+    public void rememberLists() {
+        synchronized (state()) {
+            for (String list : LISTS) before.put(list, copy(state().list(list)));
+        }
+    }
+
     @After
     public void cleanUp() throws Exception {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        synchronized (state()) {
-            for (String list : new String[]{"customers", "remarks", "subscriptions", "histories"})
-                state().list(list).removeIf(x -> added.contains(((Number) x.getOrDefault(x.containsKey("cid") ? "cid" : "booking_id", 0)).longValue()));
+        try {
+            for (ActivityController<?> c : started) c.pause().stop().destroy();
+        } finally {
+            putBack();
         }
     }
 
@@ -102,7 +114,7 @@
 
     @Test
     public void callingTheRecommendedCustomerAllowsBooking() throws Exception {
-        free(3001);
+        free(3001, 3003);
         Activity home = customersTab();
         View tab = home.findViewById(R.id.fragment_customer);
         View book = tab.findViewById(R.id.remark);
@@ -111,7 +123,8 @@
         Intent call = until(() -> shadowOf(home).peekNextStartedActivity() != null, () -> shadowOf(home).getNextStartedActivity());
         assertEquals("tel:13700137001", call.getDataString());
         synchronized (state()) {
-            assertEquals(1001L, ((Number) state().find("recommends", "cid", 3001).remove("claimedBy")).longValue());
+            assertEquals(1001L, ((Number) state().find("recommends", "cid", 3001).get("claimedBy")).longValue());
+            assertNull(state().find("recommends", "cid", 3003).get("claimedBy"));
         }
         assertTrue(book.isClickable());
         click(book);
@@ -131,9 +144,7 @@
         remark.setText("周末带家人看房");
         remark.onEditorAction(remark.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         until(() -> remarks(3001).contains("周末带家人看房"));
-        synchronized (state()) {
-            state().list("remarks").removeIf(x -> "周末带家人看房".equals(x.get("remark")));
-        }
+        assertFalse(remarks(3003).contains("周末带家人看房"));
     }
 
     @Test
@@ -400,6 +411,45 @@
     }
 
     @Test
+    public void aRenamedCustomerIsFoundByTheNewName() throws Exception {
+        String formerName = (String) field(2003, "name");
+        Activity info = open(fromHeader(2003));
+        click(info.findViewById(R.id.intentName));
+        ((EditText) dialog().findViewById(R.id.cdetail_id_edittext)).setText("新名字");
+        click(find(dialog(), "确定"));
+        until(() -> "新名字".equals(field(2003, "name")));
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), CustomerSearchActivity.class));
+        EditText key = search.findViewById(R.id.simple_search_edit);
+        key.setText("新名");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> texts(search).contains("新名字|13600136003|"));
+        assertFalse(texts(search), texts(search).contains(formerName));
+        click(find(search.getWindow().getDecorView(), "新名字"));
+        assertEquals(2003L, shadowOf(search).getNextStartedActivity().getBundleExtra("intentData").getLong("customer"));
+    }
+
+    @Test
+    public void whatATestDoesToTheServersListsIsPutBack() throws Exception {
+        Object formerName = field(2003, "name");
+        for (int i = 0; i < 2; i++) { // twice: putting back must not use up what was remembered
+            long cid = customer("临时", 1, 101, 0, 0);
+            synchronized (state()) {
+                state().find("customers", "cid", 2003).put("name", "新名字");
+                state().find("recommends", "cid", 3001).put("claimedBy", 1001L);
+                state().list("customers").removeIf(x -> ((Number) x.get("cid")).longValue() == 2004);
+                state().list("remarks").clear();
+            }
+            putBack();
+            assertEquals(formerName, field(2003, "name"));
+            synchronized (state()) {
+                assertNull(state().find("customers", "cid", cid));
+                assertNotNull(state().find("customers", "cid", 2004));
+                for (String list : LISTS) assertEquals(list, before.get(list), state().list(list));
+            }
+        }
+    }
+
+    @Test
     public void loggedOutTheTabAsksToLogIn() throws Exception {
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).saveData("access_token", "");
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -426,10 +476,26 @@
         }
     }
 
+    /** Gives the stand-in server its lists back as the test found them. */
+    private void putBack() {
+        synchronized (state()) {
+            for (String list : before.keySet()) {
+                state().list(list).clear();
+                state().list(list).addAll(copy(before.get(list)));
+            }
+        }
+    }
+
+    /** The records copied one by one, so that a change to a record leaves its copy alone. */
+    private static List<Map<String, Object>> copy(List<Map<String, Object>> records) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> x : records) copies.add(new HashMap<>(x));
+        return copies;
+    }
+
     /** Adds a customer of agent 1001 (phone 13700000000) whose visit is due visitIn ms from now. */
     private long customer(String name, int status, int houseId, int isSubscribe, long visitIn) throws Exception {
-        long cid = 990000 + added.size();
-        added.add(cid);
+        long cid = 990000 + added++;
         Map<String, Object> c = new HashMap<>();
         long now = System.currentTimeMillis();
         Object[] kv = {"cid", cid, "uid", 1001L, "name", name, "phone", "13700000000", "gender", 1L, "houseId", (long) houseId,
